The reset button on the data-reset notice stays disabled until all five confirmation boxes are checked, but nothing says so. Someone who has missed one box sees the same dead button as someone who has checked none, with no hint that anything is outstanding.

Please have the button show how far the confirmation has got, for example "(3/5)" after its usual label, from the moment the screen opens and after every box change. Once all five are checked, it should be enabled and read exactly as it does today. The rule for enabling it must not change.

The enabling rule lives in checkEnableButton. It reads the five boxes, joins their isChecked values with &&, and assigns the result to the button's isEnabled. The rule itself is right. What is lost is everything short of a full set: zero, one or four checked boxes all collapse into the same false, and the user gets the same disabled button each time.

A disabled button also cannot explain itself when tapped, because a disabled view does not deliver clicks. The onClick handler that opens the confirmation dialog is therefore no place for a hint. Whatever tells the user that a box is outstanding has to be visible before any tap, and the button's own label is the natural spot, since that is where someone looks when they wonder why it will not respond.

I considered a toast or a separate line of text. A toast on every box change would be noisy, and a line of text would need a new view in the layout and a translated sentence. A count in brackets needs neither: "(3/5)" reads the same in every language, and the words in front of it are the ones the button already carries. I also considered keeping the button enabled and complaining on tap, but that would alter the rule that guards a destructive action, which I want to leave alone.

To show a number I need to count rather than conjoin. The boxes are currently spelled out twice, once in the && chain and once as five identical listener registrations in onCreate. Adding a count on top of that would mean a third enumeration, plus a literal five that could drift from the others. I would rather hold the boxes in one list, confirmationBoxes, and derive the count, the total, the enabled state and the listeners from it. It is lazy because the views exist only after setContentView has run, and its first use comes after that call.

With the list in place, the enabled state becomes checkedCount == confirmationBoxes.size. For five boxes this is the same condition as the chain: the count reaches five only when every isChecked is true. Taking boxes one, two and three as checked, the present chain stops at the fourth and gives false, and the label is not touched. The new code counts 3, compares it with 5, also gets false, and if the label is "Reset" the button reads "Reset (3/5)".

With all five checked, both forms give true, and the new code puts back the plain label, so the finished state looks exactly as it does now. Unchecking box two from there gives a count of 4: the button is disabled again, as today, and reads "Reset (4/5)". I drop the count at the end on purpose, because a "(5/5)" on an active button adds nothing and would change the text people see at the moment they press it.

The label needs some care. If I built each new text from whatever the button currently shows, the second change would produce something like "Reset (0/5) (1/5)". So onCreate stores the original text in resetLabel before the first update, and every later text starts from that stored value. I make it lateinit rather than giving it a placeholder, so that a mistaken early use fails loudly instead of showing a button with no name.

At the start, onCreate sets isEnabled to false by hand, with a comment saying no box is checked yet. I replace that with a call to checkEnableButton, so a fresh screen shows "(0/5)" at once instead of waiting for the first tap. With no box checked the result for isEnabled is the same false, and the enabling logic then has a single home.

Recreation after a rotation should work without extra state. Android restores the checked state of views with ids after onCreate, and each box that goes from unchecked to checked fires its listener, so the count climbs to the right figure. The stored label is safe too, because onCreate reads it from the freshly inflated button each time, before any count has been added.

For the text itself I use a format string with Locale.getDefault(), so that the digits follow the user's locale. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation would do no harm. If the label ever carried styling, the counted form would lose it, while the finished form would keep it, since there I assign the stored CharSequence directly. The text grows by a space and five characters, so the button's width in the longest translation still has to be checked on a narrow screen.

For the rest of the program little changes. The account settings fragment opens this screen with a plain Intent, and that keeps working, as there are no new extras. An existing test builds the activity through Robolectric's full setup; it should be unaffected unless it compares the button text on a fresh screen, which still has to be checked. isInReset keeps its name, type and visibility, and the two new properties are private.

A test should pin the label and the enabled state together. On a fresh screen the button is disabled and ends in "(0/5)". After three boxes it ends in "(3/5)" and is still disabled. After all five it is enabled and its text equals the original label, with no bracket left over. Unchecking any one then gives "(4/5)" and a disabled button, and checking it again restores the plain label, which would catch a count being appended to an already counted text. Running the uncheck step once per box also proves that each of the five really is in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a data-reset notice whose reset button is enabled only while all five confirmation boxes
- * are checked. Confirming in a yes/no dialog calls onReset, which runs a sync with
+ * are checked. Until then the button label also carries the number of checked boxes, as in (3/5).
+ * Confirming in a yes/no dialog calls onReset, which runs a sync with
  * ConflictParam.None, then a server resetData call, then DataResetError.execute on a Realm
  * instance, and finishes the screen on success. The isInReset flag stops a second reset from
  * starting while one is running, and each failure type is mapped to a toast or a sync dialog.
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.util.Locale
 import org.jetbrains.anko.onCheckedChange
 import org.jetbrains.anko.onClick
 
@@ -61,13 +63,25 @@
 
   private fun checkEnableButton() {
     val buttonDataReset: Button = findViewById(R.id.button_dataReset)
-    // Re-evaluated on every checkbox change, so unchecking any one box disables the button again.
-    val isEnabled = findViewById<CheckBox>(R.id.checkBox1).isChecked &&
-        findViewById<CheckBox>(R.id.checkBox2).isChecked &&
-        findViewById<CheckBox>(R.id.checkBox3).isChecked &&
-        findViewById<CheckBox>(R.id.checkBox4).isChecked &&
-        findViewById<CheckBox>(R.id.checkBox5).isChecked
+    // Re-evaluated on every checkbox change, so unchecking any one box disables the button again
+    // and brings the count back.
+    val checkedCount = confirmationBoxes.count { it.isChecked }
+    val isEnabled = checkedCount == confirmationBoxes.size
     buttonDataReset.isEnabled = isEnabled
+    // A disabled button cannot be tapped for an explanation, so its label shows what is missing.
+    buttonDataReset.text = if (isEnabled) {
+      resetLabel
+    } else {
+      buildResetLabelWithCount(checkedCount)
+    }
+  }
+
+  /**
+   * Appends the progress to the plain label: with 3 of 5 boxes checked, "Reset" becomes
+   * "Reset (3/5)".
+   */
+  private fun buildResetLabelWithCount(checkedCount: Int): String {
+    return "%s (%d/%d)".format(Locale.getDefault(), resetLabel, checkedCount, confirmationBoxes.size)
   }
 
   internal fun onReset() {
@@ -137,27 +151,19 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reset_data_notice)
     val buttonDataReset: Button = findViewById(R.id.button_dataReset)
-    // Starts disabled because no confirmation box is checked yet.
-    buttonDataReset.isEnabled = false
+    // Must be read before the first checkEnableButton call, which replaces the button text.
+    resetLabel = buttonDataReset.text
+    // Starts disabled with a count of zero because no confirmation box is checked yet.
+    checkEnableButton()
     setPaddingTopStatusBar(findViewById<RelativeLayout>(R.id.root))
     setPaddingToNavigation(findViewById<RelativeLayout>(R.id.root))
     actionbarInit()
     buildtDataInitDescription2Text()
 
-    findViewById<CheckBox>(R.id.checkBox1).onCheckedChange { checkBox, isChecked ->
-      checkEnableButton()
-    }
-    findViewById<CheckBox>(R.id.checkBox2).onCheckedChange { checkBox, isChecked ->
-      checkEnableButton()
-    }
-    findViewById<CheckBox>(R.id.checkBox3).onCheckedChange { checkBox, isChecked ->
-      checkEnableButton()
-    }
-    findViewById<CheckBox>(R.id.checkBox4).onCheckedChange { checkBox, isChecked ->
-      checkEnableButton()
-    }
-    findViewById<CheckBox>(R.id.checkBox5).onCheckedChange { checkBox, isChecked ->
-      checkEnableButton()
+    confirmationBoxes.forEach { confirmationBox ->
+      confirmationBox.onCheckedChange { _, _ ->
+        checkEnableButton()
+      }
     }
     // Only the yes button calls onReset; no just closes the dialog.
     findViewById<Button>(R.id.button_dataReset).onClick {
@@ -181,4 +187,23 @@
    * handlers.
    */
   var isInReset: Boolean = false
+
+  /**
+   * Every box that has to be checked before a reset. Lazy because the views exist only after
+   * setContentView.
+   */
+  private val confirmationBoxes: List<CheckBox> by lazy {
+    listOf(
+        R.id.checkBox1,
+        R.id.checkBox2,
+        R.id.checkBox3,
+        R.id.checkBox4,
+        R.id.checkBox5
+    ).map { id -> findViewById<CheckBox>(id) }
+  }
+
+  /**
+   * The reset button's own text, without the count.
+   */
+  private lateinit var resetLabel: CharSequence
 }
